In the coupon list's put-in menu, the cashier desk row opens the "send to cashier" confirmation even when the menu's own label already says the coupon is put in there. Confirming then delivers the same coupon to the cashier desk again. The cashier route should refuse a coupon already marked as put in there, tell the user why, and leave the menu open so another route can be chosen.

When a coupon's put-in action is tapped, `onPutInClick` stores it in `selectedCoupon`, refreshes the three state labels through `updatePutInStates` and opens the menu. The labels read each flag the same way: a value of "1" shows `not_put_in`, and any other value, null included, shows `put_in`. The cashier row's click handler ignores that flag. It always opens `confirmPopup`, and its confirm button calls `presenter.deliverCoupon(selectedCoupon)`. A coupon whose label reads `put_in` for the cashier desk can therefore be sent there a second time, and the screen contradicts itself.

The fix belongs in the cashier row's handler. It should check `selectedCoupon.getIs_cashier()` before showing the confirmation, and when the coupon already counts as put in it should show a short message and return. The menu stays open because the handler does not dismiss it, so the user can still pick the QR or automatic route. I could instead put the check in the confirm button, but then the user would already have seen a confirmation that makes no sense. Checking before the popup opens is the better place. The QR and automatic rows only hand the coupon to host screens, so they do not deliver anything here and need no guard.

To keep the guard and the labels from ever disagreeing, I move the "is this route put in" reading into one small private helper, `isPutIn`. It returns true unless the flag equals "1", and `updatePutInStates` uses it for all three labels. The labels come out exactly as before; only the ternary is inverted to match the helper. I rewrite the comment above those lines so it still describes the same rule. The flags are compared with "1" today and the existing comment calls null a possible value, so they are probably strings, which is the helper's parameter type. The message goes through `ToastUtil.showLong`, the same call `showPutInResult` uses. The snackbar route is anchored to `srl_couponsList`, which sits underneath the popup and would probably be hard to see.

For an example, take a coupon with `is_cashier` "1". Today the label shows `not_put_in` and tapping the row opens the confirmation, and with the guard nothing changes. Now take a coupon with `is_cashier` "0", or with null. Today the label shows `put_in`, yet the row still opens the confirmation and confirming calls `deliverCoupon` again. With the guard, the user gets the "already sent to the cashier desk" toast, no confirmation appears, and the menu stays up. `selectedCoupon` cannot be null in this handler, because the menu only opens from `onPutInClick`, which sets it first.

A test should open the menu for a coupon with `is_cashier` "1" and check that tapping the cashier row still shows the confirmation and that confirming calls `deliverCoupon`. For `is_cashier` "0" and for null, it should check that no confirmation appears, `deliverCoupon` is never called and the menu stays showing. It should also check that all three labels keep their current text for the same flag values.

@@ -182,6 +182,12 @@
         putInByCashier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon already put in at the cashier desk is not sent there again; the user is
+                // told so and stays in the menu to pick another route.
+                if (isPutIn(selectedCoupon.getIs_cashier())) {
+                    ToastUtil.showLong("该优惠券已发放到收银台");
+                    return;
+                }
                 // Opens the confirmation on top of the menu without closing the menu, so
                 // cancelling returns the user to the menu.
                 ViewUtils.showPopupAtLocation(activity, confirmPopup, srl_couponsList, Gravity.CENTER);
@@ -251,11 +257,19 @@
     }
 
     private void updatePutInStates(CouponsBean.DataBean coupon) {
-        // Each flag is compared with "1": "1" shows not_put_in and any other value, including
+        // Each flag is read through isPutIn: "1" shows not_put_in and any other value, including
         // null, shows put_in. For example, is_auto "1" labels the auto row not_put_in.
-        qrPutStateText.setText("1".equals(coupon.getIs_barcode()) ? R.string.not_put_in : R.string.put_in);
-        cashierPutStateText.setText("1".equals(coupon.getIs_cashier()) ? R.string.not_put_in : R.string.put_in);
-        autoPutStateText.setText("1".equals(coupon.getIs_auto()) ? R.string.not_put_in : R.string.put_in);
+        qrPutStateText.setText(isPutIn(coupon.getIs_barcode()) ? R.string.put_in : R.string.not_put_in);
+        cashierPutStateText.setText(isPutIn(coupon.getIs_cashier()) ? R.string.put_in : R.string.not_put_in);
+        autoPutStateText.setText(isPutIn(coupon.getIs_auto()) ? R.string.put_in : R.string.not_put_in);
+    }
+
+    /**
+     * A route flag counts as put in unless it is "1". The menu labels and the cashier route's
+     * guard both use this, so they never disagree.
+     */
+    private boolean isPutIn(String flag) {
+        return !"1".equals(flag);
     }
 
     @Override
